Closing the room-password dialog goes through a clumsy, outdated routine. It dismisses the dialog, then builds a second fragment transaction through the deprecated fragment-manager accessor to remove a fragment that the dismissal already removes. A deferred-close flag is checked on resume, but nothing ever sets it. Closing after the host has saved its state is also not handled. Closing should use the current DialogFragment idiom: one dismissal, no redundant transaction, and a close that arrives too late is carried out when the dialog resumes. The callbacks should still be delivered as they are today.

Today `close()` does two things. It calls `this.dismiss()` and then `getFragmentManager().beginTransaction().remove(this).commit()`. The dialog is shown from `newInstance` with `show(transaction, FLAG)` on a transaction that has `addToBackStack(null)`, so the DialogFragment remembers a back-stack id. Its `dismiss()` pops that entry, and the pop removes the fragment. The second transaction removes a fragment that is already on its way out. It also goes through `getFragmentManager()`, which is deprecated in androidx and exists only to support this redundant step.

The same area has a flag, `needDestroy`, that `onResume` checks to decide whether to call `close()`. It is private and nothing assigns it, so the branch in `onResume` can never run. It looks like an unfinished attempt at deferring a close. That deferral has a real use. If `close()` runs after the host has saved its instance state, the pop queued by `dismiss()` is probably rejected by the fragment manager with its "after onSaveInstanceState" exception. The extra `commit()` would be rejected the same way if execution reached it.

I want `close()` to follow the plain DialogFragment idiom. It should call `dismiss()` once, and finish the half-built deferral instead of leaving dead state behind. I can check the state with the androidx `isStateSaved()` on the fragment. If it is false, `close()` clears the pending marker and calls `dismiss()`. If it is true, `close()` records that a close is pending and returns. `onResume` already calls `close()` when the flag is set, and by then `isStateSaved()` is false again, so the dismissal goes through.

I am not switching to `dismissAllowingStateLoss()`, even though it is the obvious one-liner. It would commit the pop while the saved state still holds the dialog. After recreation the dialog could come back even though it had been closed, or the saved state could disagree with what is on screen. Deferring keeps the saved state and the visible state consistent, and it reuses the `onResume` hook that the class already has.

The flag gets a clearer name, `pendingClose`, because it no longer means anything about destruction. It is private, so no other code depends on the name. I also drop `volatile`. `close()` runs from the cancel click listener, from `onMaxLength` via `sendResult`, and from `onResume`. All of these are on the main thread, so `volatile` only suggests cross-thread use that does not exist.

The callbacks keep their order. `sendResult` still calls `close()` and then `callback.onCallback(value)`, and the cancel listener still calls `close()` and then `callback.onClose()`. In the deferred case the callback runs right away, while the dialog is dismissed later in `onResume`. That makes the comment in `sendResult`, which says the callback sees the dialog already dismissed, true only in the normal case. I will reword it to describe both cases. The class header says that `sendResult` closes the dialog before calling `onCallback`, so it needs the same note about deferral. The comment in `newInstance` about the back stack is a good place to say that `dismiss()` pops the same entry, which is why `close()` needs nothing more.

Take a user who fills every cell while the activity is resumed, so that `onMaxLength("123456")` fires. Today that calls `dismiss()`, which queues a pop of the back-stack entry, and then queues a second transaction that removes the same fragment: two transactions for one close. With the new lines, `isStateSaved()` is false, `pendingClose` stays false, and only the pop is queued. Then `onCallback("123456")` runs as before.

Now take the cancel button reaching `close()` after the activity has gone through `onSaveInstanceState`, for example because a click was delivered late. Today `dismiss()` queues the pop in a state where the fragment manager probably throws, so `onClose()` is never reached. With the new lines `close()` sets `pendingClose` to true and returns. `onClose()` runs immediately, and when the activity comes back `onResume` sees the flag and dismisses the dialog. `onDismiss` still runs then and switches the activity's soft input mode to always hidden.

One edge case remains. If the process is killed while a close is pending, the flag is not in the saved state, because it was set after the state was written. The recreated dialog would then show again. Its callback field is null after recreation anyway, so it could not deliver a result. The user can cancel it or press back, which pops the entry. I accept this rather than add more state saving for a path that is already rare.

A test should cover three things. An ordinary close pops exactly the back-stack entry that `newInstance` created and leaves no fragment under `FLAG`. A close requested after state saving does not throw, still delivers the callback, and dismisses the dialog on the next resume. A dialog that was never asked to close survives a pause and resume untouched, because `pendingClose` starts out false.

@@ -2,8 +2,9 @@
  * Asks for a room password in a grid input and hands the finished entry to an InputCallback.
  * newInstance removes any earlier instance under FLAG, puts the show on the back stack and shows a
  * new dialog. When the grid reports that it is full, sendResult closes the dialog and then calls
- * onCallback; the cancel button closes it and then calls onClose. Dismissing the dialog switches
- * the host activity's soft input mode to always hidden.
+ * onCallback; the cancel button closes it and then calls onClose. A close requested after the host
+ * has saved its state is carried out on the next resume, while the callback still runs at once.
+ * Dismissing the dialog switches the host activity's soft input mode to always hidden.
  */
 package com.valvirex.android.view.dialog;
 
@@ -28,13 +29,24 @@
     public static final String FLAG = "EnterRoomPwdDialog";
     private InputCallback callback;
     private GridPasswordView gpvNormal;
-    private volatile boolean needDestroy = false;
+    // Set when close() is asked for after the host has saved its state; onResume finishes the
+    // close once the fragment manager accepts transactions again. Only touched on the main thread.
+    private boolean pendingClose = false;
 
 
+    /**
+     * Dismisses the dialog. DialogFragment.dismiss() already removes this fragment and, because
+     * newInstance shows it through a back-stacked transaction, pops that entry too, so no second
+     * remove transaction is needed. Once the host has saved its state the fragment manager rejects
+     * the pop, so the close is remembered and carried out in onResume instead.
+     */
     private void close() {
-        this.dismiss();
-        getFragmentManager().beginTransaction().remove(this).commit();
-
+        if (isStateSaved()) {
+            pendingClose = true;
+            return;
+        }
+        pendingClose = false;
+        dismiss();
     }
 
 
@@ -48,7 +60,8 @@
         if (pre != null) {
             transaction.remove(pre);
         }
-        // With the transaction on the back stack, pressing back pops it and removes the dialog.
+        // With the transaction on the back stack, pressing back pops it and removes the dialog;
+        // dismiss() pops the same entry, which is all close() needs.
         transaction.addToBackStack(null);
         EnterRoomPwdDialog dialog = new EnterRoomPwdDialog();
         // The callback is kept in a field, not in arguments, so a dialog recreated by the system
@@ -109,14 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needDestroy) {
+        if (pendingClose) {
             close();
         }
     }
 
     public void sendResult(String value) {
-        // The dialog is closed before the callback runs, so the callback sees it already
-        // dismissed.
+        // The dialog is closed before the callback runs, so the callback normally sees it already
+        // dismissed. If the host has saved its state, the dismissal waits for onResume while the
+        // callback still runs now.
         this.close();
         if (callback != null) {
             callback.onCallback(value);
